The hand-maintained view binding for the Qidou account detail screen is harder to read than it needs to be. Both clickable views get their own copy of the same anonymous debouncing listener, each forwarding to the activity's onClick. Every lookup spells out the full ButterKnife helper package. A reused scratch variable is assigned twice and then copied into the kept view fields. I want the binding tidied so that click routing is declared once and the lookups read plainly. Which views are bound, their order, error messages and unbind behaviour must stay exactly as they are.

The constructor binds eight fields and two click targets. The two click targets are the back button topBarBackButtonSet and btn_top_up. For each one it builds its own anonymous butterknife.internal.DebouncingOnClickListener, and the two bodies are identical: doClick forwards the view to target.onClick(v). The activity's onClick probably switches on the view id, so it does not matter which listener instance delivered the click. Two copies of the same six-line block are pure repetition, and the next time someone adds a clickable view they will paste a third.

The constructor also declares a local View view and reuses it for both click targets. It assigns the lookup result to view, casts or copies it into the kept field (viewTopBarBackButtonSet = view, viewBtnTopUp = view), and then calls setOnClickListener on view rather than on the field. The fields already exist so that unbind can detach the listeners. The scratch variable only adds a second name for the same object, and the reader has to track which view it currently holds.

Every helper call is written as butterknife.internal.Utils.findRequiredViewAsType, butterknife.internal.Utils.findRequiredView or butterknife.internal.Utils.castView. Those full package names make each lookup line long and bury the id and the type, which are the parts that matter. The file already imports butterknife.Unbinder. Importing Utils and DebouncingOnClickListener from butterknife.internal follows the same pattern and calls nothing new.

My plan is to create one DebouncingOnClickListener at the top of the constructor, named clickListener, and hand that same instance to both views. That is the approach the code itself points to: two identical anonymous classes that capture the same final target. I considered a small private helper that takes a view and attaches a fresh listener. It would still allocate two identical objects and add a method to a class whose only job is wiring. A single shared instance says directly that both views route to onClick.

Sharing one instance should not change debouncing. In ButterKnife the re-enable state of DebouncingOnClickListener is probably a static flag shared by all instances. If so, a click on one debounced view already suppresses an immediate click on the other today, with or without sharing. Even if the state were per instance, the comment's promise would still hold: a double tap on one button triggers onClick once. The comment about the debouncing listener moves up to where the shared listener is created, and I reword it so it also says why both views share it.

The lookups go straight into the kept fields. viewTopBarBackButtonSet gets the findRequiredView result, castView is applied to that field to fill target.topBarBackButtonSet, and the listener is set on the field. btn_top_up works the same way through viewBtnTopUp. The local View view goes away. The lookups, casts and listener assignments keep their original order, so the first failing lookup still throws at the same point with the same message. For example, if the layout lacks btn_top_up, the exception still carries "method 'onClick'". It is still thrown after pagerAccount, topBarBackButtonSet, txtQidouAvailable, qidouAccTabOne, qidouAccTabs, tv_title, rl_title and ll_record are assigned and after the back button already has its listener. If the back button's view were not an ImageView, castView would still throw with "field 'topBarBackButtonSet'", just as now.

Two examples pin down the behaviour. A single tap on the back button today reaches target.onClick with the ImageView as argument, through the first anonymous listener. Afterwards it reaches the same call with the same argument through clickListener. A tap on btn_top_up today reaches target.onClick with that view through the second anonymous listener, and afterwards through the same shared clickListener. The argument, and so the id onClick sees, is unchanged. Listener creation now happens before the first lookup, but creating it has no side effects and touches no view, so a failed lookup still leaves the same fields assigned as before.

unbind keeps its structure. It still throws "Bindings already cleared." on a second call, nulls target first, then nulls the eight fields, calls setOnClickListener(null) on both kept views and nulls them. The one thing that becomes inaccurate is the comment saying the views hold references to the activity "through the anonymous listeners". After the change there is a single shared listener, so I reword that comment. The field comment above viewTopBarBackButtonSet and viewBtnTopUp is also adjusted to mention the shared listener. The class header comment still holds as written, because clicks on the back button and btn_top_up still go to the activity's onClick.

Nothing outside the class changes. The constructor signature, the public class name that ButterKnife.bind looks up by reflection, the field assignments on the activity and the unbind contract all stay. The activity keeps calling ButterKnife.bind as before and needs no change.

A test should inflate the layout, bind it, and check that performClick on each of the two views calls onClick once with that view. It should also check that a second performClick right after the first is swallowed by the debounce. After unbind, it should check that both views have no click listener and that a second unbind throws IllegalStateException. A layout without btn_top_up should still make binding fail with the "method 'onClick'" description.

@@ -16,6 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
+import butterknife.internal.Utils;
 
 import com.velreren.video.child.book.R;
 import com.velreren.video.child.view.FontTextView;
@@ -27,7 +29,7 @@
     private QidouAccountDetailedActivity target;
 
     /**
-     * Both clickable views are kept so that unbind can detach their listeners.
+     * Both clickable views are kept so that unbind can detach the shared click listener.
      */
     private View viewTopBarBackButtonSet;
     private View viewBtnTopUp;
@@ -36,36 +38,31 @@
     public QidouAccountDetailedActivity_ViewBinding(final QidouAccountDetailedActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.pagerAccount = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.pagerAccount, "field 'pagerAccount'", ViewPager.class);
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.topBarBackButtonSet,
-                "field 'topBarBackButtonSet' and method 'onClick'");
-        target.topBarBackButtonSet = butterknife.internal.Utils.castView(
-                view, R.id.topBarBackButtonSet, "field 'topBarBackButtonSet'", ImageView.class);
-        viewTopBarBackButtonSet = view;
+        // Both clickable views forward to the activity's onClick, so they share one listener.
         // The debouncing listener ignores repeat clicks until it re-enables, so a double tap
         // triggers onClick once.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        target.txtQidouAvailable = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txtQidouAvailable, "field 'txtQidouAvailable'", TextView.class);
-        target.qidouAccTabOne =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.qidouAccTabOne, "field 'qidouAccTabOne'", FontTextView.class);
-        target.qidouAccTabs =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.qidouAccTabs, "field 'qidouAccTabs'", SetTabLayout.class);
-        target.tv_title =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.rl_title =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", RelativeLayout.class);
-        target.ll_record = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_record, "field 'll_record'", LinearLayout.class);
+        };
+
+        target.pagerAccount = Utils.findRequiredViewAsType(source, R.id.pagerAccount, "field 'pagerAccount'", ViewPager.class);
+        viewTopBarBackButtonSet = Utils.findRequiredView(source, R.id.topBarBackButtonSet,
+                "field 'topBarBackButtonSet' and method 'onClick'");
+        target.topBarBackButtonSet = Utils.castView(
+                viewTopBarBackButtonSet, R.id.topBarBackButtonSet, "field 'topBarBackButtonSet'", ImageView.class);
+        viewTopBarBackButtonSet.setOnClickListener(clickListener);
+        target.txtQidouAvailable = Utils.findRequiredViewAsType(source, R.id.txtQidouAvailable, "field 'txtQidouAvailable'", TextView.class);
+        target.qidouAccTabOne = Utils.findRequiredViewAsType(source, R.id.qidouAccTabOne, "field 'qidouAccTabOne'", FontTextView.class);
+        target.qidouAccTabs = Utils.findRequiredViewAsType(source, R.id.qidouAccTabs, "field 'qidouAccTabs'", SetTabLayout.class);
+        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        target.rl_title = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", RelativeLayout.class);
+        target.ll_record = Utils.findRequiredViewAsType(source, R.id.ll_record, "field 'll_record'", LinearLayout.class);
         // btn_top_up has a click binding but no field, so only the view is looked up and kept.
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.btn_top_up, "method 'onClick'");
-        viewBtnTopUp = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewBtnTopUp = Utils.findRequiredView(source, R.id.btn_top_up, "method 'onClick'");
+        viewBtnTopUp.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,8 +81,8 @@
         target.rl_title = null;
         target.ll_record = null;
 
-        // Detaching the listeners drops the views' references to the activity through the
-        // anonymous listeners.
+        // Detaching the listener drops the views' references to the activity through the
+        // shared anonymous listener.
         viewTopBarBackButtonSet.setOnClickListener(null);
         viewTopBarBackButtonSet = null;
         viewBtnTopUp.setOnClickListener(null);
